The starred-voice detail screen has no way to reload. If the first page fails to load, the list stays empty, and with nothing to scroll the load-more trigger never fires again, so the user has to leave and reopen the screen. Rows added after the screen opened never appear either, and later pages, counted by offset against a newest-first order, can repeat rows that are already shown. The unused right-hand title button should reload the first page in place of the current rows, and a reply that arrives late from before the reload must not be mixed into the new list.

The screen loads StarVoice rows matching `keyWord`, six at a time, ordered by `-createdAt`. The first page comes from `initData(0)` in `onCreate`. Later pages come from the scroll listener, which calls `initData(totalItemCount)` when the last visible position reaches the end while `dy > 0` and `isLoadingMore` is true. In `done`, a successful reply appends to `infos` and calls `notifyDataSetChanged`. A failure sets `isLoadingMore` back to true and shows the toast "加载失败了~". The right title button is hidden with `rightBtn.setVisibility(View.GONE)`.

The weak spot is that the scroll listener is the only way to ask the server again. A failure on the first page leaves `infos` empty. An empty RecyclerView cannot be scrolled, so `onScrolled` never reports a positive `dy`, and the comment claiming "the next scroll to the end asks again" cannot come true. The user is left with a blank list and a toast. A second problem comes from the ordering. Because pages are fetched by offset against newest-first data, a row created while the screen is open shifts every older row down by one. Suppose 12 rows are shown and two new ones are uploaded. The next page at skip 12 then starts with the two rows that used to sit at positions 10 and 11, and they appear twice.

A reload of the first page covers both cases. I want it on the existing `rightBtn`, which the layout already provides and this screen currently throws away. Making it visible, giving it the platform `android.R.drawable.ic_popup_sync` icon and wiring its click to a refresh costs no layout change and no new view. I also considered pull-to-refresh, but it would mean wrapping the list in a new container that the shared layout does not have, and the screen has no other spare control.

The refresh should fetch skip 0 and, when the reply arrives, replace the contents of `infos` instead of appending to them. I do not want to clear the list up front. If the reload fails, the user would then lose rows they could already see, and the failure path would have to put them back. So the clearing lives in `done`: when `skip == 0` and the reply succeeded, `infos.clear()` runs before `addAll`. For the initial load `infos` is already empty, so the same branch is harmless there. After the replacement the list scrolls back to position 0, because the rows now at the top are the ones the user just asked for. On the initial load it is already at the top.

The harder part is overlapping requests. Suppose a load-more at skip 12 is in flight when the user taps refresh. If the refresh reply arrives first, the old page's reply would append six rows whose offset refers to the old list. If the old reply arrives first, it would be appended and then wiped, which is harmless, but its `isLoadingMore` update would still run. The callback cannot be cancelled through anything this file uses, so each request records the value of a counter, `requestGeneration`, when it is sent. `refresh()` increments the counter, and `done` returns at once when the captured value no longer matches. That drops stale replies whether they succeeded or failed, so an outdated failure cannot raise a toast or reopen paging either.

While the refresh is in flight, `isLoadingMore` is set to false so the scroll listener sends no load-more against a list that is about to be replaced. An `isRefreshing` flag makes a second tap do nothing, and `rightBtn.setEnabled(false)` shows the user that a reload is pending. `done` clears the flag and re-enables the button for any current reply. If no refresh is in flight, a current reply is always a page from the same generation, and resetting those two is a no-op. Since the only "busy" sign on the screen is now the disabled button, the comment that says no loading indicator is shown needs rewording to match.

On a refresh failure the old rows stay, and `isLoadingMore` becomes true through the existing error branch. I thought about restoring whatever value the flag had before the refresh, but that is wrong. If a load-more was in flight when the refresh started, the saved value would be false because of that in-flight request, and its reply is now discarded. Restoring false would close paging for good. Setting it to true matches what the error path already does. If paging had really ended, the next scroll costs one request that returns a short page and sets the flag false again.

I will look at two examples. First, the initial load fails. Today the list is empty, paging is nominally open, and nothing can trigger it. With the change the user taps the sync button: the generation goes from 0 to 1, the button is disabled, `initData(0)` runs, and six rows arrive. `infos` is cleared (it is empty anyway) and filled, the button is re-enabled, and `isLoadingMore` is true, so scrolling to the end asks for skip 6.

Second, 12 rows are shown, a load-more at skip 12 is pending, and the user taps refresh. The generation moves from 0 to 1. The skip-12 reply carries 0, so it is ignored. The skip-0 reply carries 1, replaces the 12 rows with the newest six, and scrolls to the top. The next load-more asks for skip 6 against the fresh ordering, so rows that were uploaded in the meantime are no longer counted twice.

The `skip` parameter is now read inside the anonymous `FindListener`. It is effectively final already, and the scroll listener in this file relies on effectively-final capture too, but I will mark it `final`, together with the captured `generation`, to make the capture explicit. The public shape of the class stays the same. `getContentViewRes`, the key handling and the `keyWord` extra are untouched, so the adapter that starts this screen with an intent carrying the keyword is unaffected.

One visible difference for callers is that `rightBtn` is now shown and clickable. The existing test starts the activity through `Fx.start`. If that test, or another check, asserts that the right button is gone, it will have to change with this task. I would still need to check whether any such assertion exists.

The file header describes the screen's behaviour, so it should mention the reload button and that replies from before the latest reload are dropped. Without that, the header would describe a screen with no way to reload.

A test should pin four things. The right button is visible and enabled after creation. Clicking it issues a query with skip 0 and disables the button until the reply arrives. A successful refresh reply replaces the rows instead of appending to them. A reply for a request sent before the refresh leaves `infos`, `isLoadingMore` and the button untouched. A fifth case is a failed refresh that keeps the previous rows and leaves paging open.

I am leaving out everything the refresh does not need: an empty-state view, the null-keyword title text, and callbacks arriving after the activity is destroyed. Each is a separate question from reloading.

@@ -4,7 +4,9 @@
  * the adapter, and a downward scroll to the last row asks for the next page at a skip equal to the
  * current item count. isLoadingMore blocks further requests until the reply arrives and stays
  * false after a short page. Change animations are turned off on the list, and back-key handling
- * defers to DBZManager while its inspect() is true.
+ * defers to DBZManager while its inspect() is true. The right title button reloads the first page,
+ * which replaces the shown rows once it arrives; replies to requests sent before the latest reload
+ * are dropped.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -50,6 +52,10 @@
     private ArrayList<StarVoice> infos;
     private Activity context;
     private boolean isLoadingMore = true;
+    // True from a tap on the refresh button until its first page comes back.
+    private boolean isRefreshing = false;
+    // Raised on every refresh; each request remembers the value it was sent under.
+    private int requestGeneration = 0;
     private String keyWord = "";
 
 
@@ -72,7 +78,16 @@
         // The + "" makes a String for setText; when the extra is absent, Java turns the null into
         // the text null.
         title.setText(keyWord + "");
-        rightBtn.setVisibility(View.GONE);
+        // The right button reloads the first page, so rows added since the screen opened show up
+        // and a failed first load, which leaves nothing to scroll, can be retried in place.
+        rightBtn.setImageResource(android.R.drawable.ic_popup_sync);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // Here the back button stays visible and simply finishes this activity.
         back.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +129,8 @@
         });
     }
 
-    void initData(int skip) {
+    void initData(final int skip) {
+        final int generation = requestGeneration;
         BmobQuery<StarVoice> query = new BmobQuery<>();
         // The match on keyword is exact, so rows with any other keyword never appear.
         query.addWhereEqualTo("keyword", keyWord);
@@ -124,8 +140,16 @@
         query.findObjects(new FindListener<StarVoice>() {
             @Override
             public void done(List<StarVoice> list, BmobException e) {
-                // No loading indicator is shown or hidden on this screen; on error nothing is
-                // appended, and the next scroll to the end asks again.
+                // A reply to a request sent before the latest refresh belongs to the rows that
+                // refresh is replacing, so it is dropped whether it succeeded or not.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                rightBtn.setEnabled(true);
+                // The disabled refresh button is the only busy sign on this screen; on error
+                // nothing is appended or cleared, and the next scroll to the end or a tap on the
+                // refresh button asks again.
                 if (e == null) {
                     // A full page of 6 keeps paging open, while fewer, say 2, ends paging for this
                     // screen.
@@ -135,8 +159,16 @@
                         isLoadingMore = false;
                     }
                     Log.d("JingxuanTukuActivity", "list.size():" + list.size());
+                    // A first page, from the initial load or a refresh, replaces whatever is shown,
+                    // so a refresh never stacks a second copy of the newest rows.
+                    if (skip == 0) {
+                        infos.clear();
+                    }
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (skip == 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     isLoadingMore = true;
                     toast("加载失败了~");
@@ -145,6 +177,23 @@
         });
     }
 
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the reply arrives and are
+     * replaced only if it succeeds; a tap while a refresh is pending does nothing.
+     */
+    void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Any page still in flight was counted against the old rows; raising the generation makes
+        // its reply be ignored, and dropping the flag keeps scrolling from asking for more meanwhile.
+        requestGeneration++;
+        isLoadingMore = false;
+        rightBtn.setEnabled(false);
+        initData(0);
+    }
 
     /**
      * While DBZManager.inspect() is true, the back key-down is consumed and key-up returns
